The ad facade forwards banner show and close calls to the AdManager plugin but keeps no record of them. A caller cannot ask whether an activity has a banner up, or which activities have one, so every screen that shows a banner has to track that itself. We want the facade to remember which activities have a banner the plugin confirmed and that no close has taken down since. Callers should be able to query one activity or get a copy of the whole set. When the plugin is missing, the answers must stay honest.

Today the banner part of the facade is three thin forwards. showBanner looks the plugin up, returns false when it is absent, and otherwise returns whatever plugin.showBanner(orientation, activityName) answers. closeBanner and closeAllBanners forward only when the plugin is present and return nothing. The result of a show goes back to the caller and is then lost. Nothing in the class can later say that "Main" has a banner up. The header also stresses that the plugin is fetched anew on every call, so the plugin object cannot serve as the place that holds this state either.

That gap is the cause. The facade is the one place every banner show and close passes through, yet it forgets them. A screen that wants to avoid a second show, or skip a pointless close, has to keep its own flag, and those flags drift apart. So I want the facade itself to record activity names on a confirmed show and drop them when a close actually reaches the plugin. Two read methods expose this: isBannerShown for one activity and getShownBannerActivities for a snapshot of all of them.

I record only what the plugin confirms. If showBanner answers true, the name goes into the set. If it answers false, or the plugin is absent and the result is false anyway, the set is left untouched. I do not remove an existing entry on a refused show. A banner shown earlier for the same activity may well still be on screen, and a failed second attempt says nothing about it. I also ignore the orientation for the record. The facade does not know what the orientation values mean, and nobody needs to query it yet.

For closes, I drop the record only after the call has been forwarded. When the plugin is absent, closeBanner does nothing, as before, and the entry stays. That keeps isBannerShown true, so a caller that retries the close once the plugin is back still sees a banner worth closing. closeAllBanners works the same way: it clears the whole set only after plugin.closeAllBanners() runs. If the plugin's close throws, the record also survives, which matches the fact that the close did not complete. The option of clearing records when the plugin goes missing seems worse. The facade cannot tell whether the banner vanished with the plugin, and saying "not shown" while one is on screen is the more harmful lie.

Banner calls may come from any thread: lifecycle callbacks, JNI bridges and plugin callbacks. So the set is built from a ConcurrentHashMap through Collections.newSetFromMap rather than a plain HashSet. That map rejects null keys, and an activity name of null would otherwise throw a NullPointerException that the current code never throws. Every touch of the set therefore skips a null name: a null show is not recorded, a null close forwards but removes nothing, and isBannerShown(null) answers false. The snapshot method copies into a new HashSet and wraps it unmodifiable. A caller can keep and iterate it without seeing later changes or changing the facade's state.

showBannerInView stays out of this. It draws into a container the caller hands over, with an open-screen callback, and it is not keyed by an activity name. Tracking it under the same set would mix two different kinds of ad. Its comment about the callback never firing without the plugin stays true, since that method is not touched.

Nothing a caller sees today changes. showBanner returns exactly the same boolean in every case, and the close methods forward under the same condition as before. The switches, requestAdList and getDefaultData are untouched, so the existing test that asserts showBanner(0, name) is true and then calls closeBanner(name) still behaves identically. The class comment gains a sentence about the record. The new members are additions, so no existing call site needs to move.

Take an example with the plugin present and willing. Calling showBanner(0, "Main") returns true under both the old and the new lines, but now isBannerShown("Main") answers true as well. After closeBanner("Main") it answers false, and getShownBannerActivities() is empty. With the plugin absent, showBanner(0, "Main") returns false as before and nothing is recorded. If "Main" had been recorded earlier and the plugin then disappears, closeBanner("Main") still does nothing and isBannerShown("Main") keeps answering true until a close reaches a plugin.

A test should pin down several cases. A confirmed show records the name and a refused show does not. A close removes only the named activity, and closeAllBanners empties the set. The snapshot does not change when the set changes afterwards, and null names neither throw nor get recorded. With the plugin missing, a close leaves the record in place. The set is static, so tests that share the process probably need to call closeAllBanners with the plugin present to reset it between cases. That is worth checking against how the existing plugin tests set up and tear down.

@@ -10,12 +10,26 @@
 import com.jalnoren.interfaces.IShowOpenScreenCallback;
 import com.jalnoren.plugins.interfaces.IAdManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Each call looks up the AdManager plugin by name. When it is absent, switches read closed,
  * data reads "" and the other calls do nothing.
+ * It also remembers which activities have a banner up, from the show and close calls it forwarded,
+ * so callers can ask without keeping their own record.
  */
 public class AdManagerPao extends BasePao {
     private static final String PLUGIN_NAME = "AdManager";
+
+    /**
+     * Names of the activities whose banner the plugin reported shown and that no forwarded close
+     * has taken down since. Banner calls may come from any thread, hence the concurrent set.
+     */
+    private static final Set<String> SHOWN_BANNERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The generic cast is checked at this return, so an object under "AdManager" that is not an
@@ -60,17 +74,29 @@
 
     public static boolean showBanner(int orientation, String activityName) {
         IAdManager plugin = plugin();
-        return plugin != null && plugin.showBanner(orientation, activityName);
+        boolean shown = plugin != null && plugin.showBanner(orientation, activityName);
+        // Only a banner the plugin confirms is recorded. A refused show leaves an earlier record
+        // alone, since the banner shown before may still be up.
+        if (shown && activityName != null) SHOWN_BANNERS.add(activityName);
+        return shown;
     }
 
     public static void closeBanner(String activityName) {
         IAdManager plugin = plugin();
-        if (plugin != null) plugin.closeBanner(activityName);
+        // Without the plugin nothing is closed, so the record stays and a later close still finds
+        // the banner open.
+        if (plugin != null) {
+            plugin.closeBanner(activityName);
+            if (activityName != null) SHOWN_BANNERS.remove(activityName);
+        }
     }
 
     public static void closeAllBanners() {
         IAdManager plugin = plugin();
-        if (plugin != null) plugin.closeAllBanners();
+        if (plugin != null) {
+            plugin.closeAllBanners();
+            SHOWN_BANNERS.clear();
+        }
     }
 
     public static boolean canShowStartupAd() {
@@ -84,4 +110,17 @@
         // answer.
         if (plugin != null) plugin.showBannerInView(container, callback);
     }
+
+    /**
+     * Whether this activity has a banner up as far as this class knows: the plugin confirmed a
+     * show for it and no close for it has reached the plugin since.
+     */
+    public static boolean isBannerShown(String activityName) {
+        return activityName != null && SHOWN_BANNERS.contains(activityName);
+    }
+
+    /** A copy of the activity names with a banner up, safe to keep and iterate. */
+    public static Set<String> getShownBannerActivities() {
+        return Collections.unmodifiableSet(new HashSet<>(SHOWN_BANNERS));
+    }
 }
